ContrastFilter accepts any contrast factor through its public constructor and setContrast, but factors the slider cannot produce are handled badly. getProgress then returns values off the 0..100 scale: a factor of 0 reports Integer.MIN_VALUE, 0.5 reports -18 and 3 reports 160. The preview can also differ from the CPU result, because the shader holds the factor at a precision only guaranteed up to 2.

getProgress should always answer within 0..100, giving the nearest end for factors beyond it, and the shader should apply large factors faithfully. Progress values 0 to 100 must keep their present factors and read back unchanged.

The filter has two ways to receive its strength. setProgress takes a slider position and turns it into a factor of e^((p / 50 - 1) / 2), which runs from about 0.61 at 0 to about 1.65 at 100. The constructor and setContrast take the factor directly and store whatever they get. Nothing ties that second route to the range of the first, and two pieces of the class quietly assume it is tied.

The first is getProgress. It computes (ln(contrast) * 2 + 1) * 50, adds 0.5 and casts to int. For a factor that came from a progress in 0..100 this is a sound inverse. For anything else the result simply runs along the logarithm, so it leaves the scale that the header comment promises. At zero the logarithm is negative infinity, and Java's cast saturates that to Integer.MIN_VALUE, which is a terrible thing to hand to a seek bar or a label.

Concretely, a factor of 0.5 gives ln about -0.693, so the expression is about -19.31, becomes about -18.81 after the 0.5 is added, and truncates to -18. That is not even the nearest step, because the cast truncates toward zero and the rounding trick only works for positive sums. A factor of 3 gives about 159.86 and reports 160. With limits in place these become 0 and 100. A progress of 75 stores about 1.284, whose logarithm is 0.25, and reads back as 75 both before and after.

The second piece is the fragment shader, which declares the uniform as lowp float. GLSL ES only guarantees lowp a range of -2 to 2, in steps of 1/256. The slider's maximum of about 1.65 fits, which is why the declaration looks harmless, but a factor of 3 does not. Many GPUs carry lowp at a higher precision and would show nothing wrong, while one that really uses the minimum format can saturate the value or do something less predictable with it.

Take a channel at 0.6 with factor 3. The formula asks for 0.1 * 3 + 0.5, which is 0.8. If the uniform saturates at 2, the screen shows 0.7. The header says the same scaling also runs on the CPU in applyPixels, and since the field is a Java float that path probably lands on 0.8, so the preview and the processed image would disagree. Declaring the uniform mediump gives it a guaranteed range of at least 2^14. Because an expression takes the highest precision among its operands, the multiplication by contrast is then done at mediump too, even though textureColor stays lowp.

I considered highp, which the varying already uses, so it would not add a new device requirement. It buys nothing useful here: gl_FragColor is mediump anyway, and mediump's relative precision of 2^-10 is well below one 8-bit colour step for ordinary factors. Mediump is the smaller move that covers the need.

The obvious alternative is to clamp inside setContrast so that neither problem can arise. I reject it because it would change pictures: a caller asking for factor 3 means factor 3, and 0 is a legitimate request for flat gray. The trouble is in how the factor is reported and transported, so that is where the correction belongs. For the same reason I leave setProgress extrapolating when it is given a number outside 0..100, and say so in its comment.

In getProgress I deal with non-positive factors before taking the logarithm. Testing for "not greater than zero" also catches NaN, so both negative factors and NaN keep answering 0, as they do today through the cast, but now on purpose. For positive factors I limit the double first and round afterwards; the limited value is never negative, so adding 0.5 and truncating is correct again. Positive infinity falls out as 100 without a separate case.

There is one cost to accept. Passing getProgress straight back into setProgress today roughly preserves an out-of-range factor: 3 reads as 160, and 160 maps to about 3.004. With a bounded answer, 3 reads as 100 and writing that back gives about 1.65. A slider limited to 0..100 could not have held 160 anyway, so I think an honest end position is better, but the setContrast comment should make clear that the reported progress is only the nearest end. As far as I know, the editor catalog and the filter fragment create the filter with its default constructor, and the factory wraps one with a starting value of 50, so ordinary use begins at the neutral factor and is unaffected.

The shader source is one very long literal in the super call, and the precision choice needs an explanation next to it or someone will turn it back to lowp. I therefore move the fragment source to a constant with one GLSL line per row, keeping its text the same apart from the qualifier. A static constant is safe to use in the explicit super call, where an instance field would not be allowed.

A test should pin the round trip for every integer progress from 0 to 100, then check that factors 0, -1 and 0.5 report 0, and that 3 and positive infinity report 100. Those need only the getter and the constructor, though constructing the filter may require stubbed Android classes. The shader side has to be checked on a device by comparing a rendered image with the CPU result at a factor such as 3, ideally on hardware that genuinely implements lowp.

@@ -1,7 +1,8 @@
 /*
  * Scales each channel's distance from mid-gray 0.5 by a contrast factor, in a fragment shader and
  * on the CPU in applyPixels. Progress 0..100 maps onto the factor exponentially, so 50 gives the
- * neutral factor 1. getProgress inverts that mapping with a natural log. The factor is kept in a
+ * neutral factor 1. getProgress inverts that mapping with a natural log and stays within 0..100,
+ * while setContrast and the constructor also take factors past that range. The factor is kept in a
  * field, onInit looks up the uniform location, and onInitialized re-sends the stored factor.
  */
 package app.filter.vignette;
@@ -13,6 +14,24 @@
 import java.util.Objects;
 
 public class ContrastFilter extends ProgressFilter {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
+    // The contrast uniform is mediump because lowp is only guaranteed to hold -2..2, and
+    // setContrast may be given a larger factor. The multiplication then runs at mediump as well.
+    private static final String FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n"
+            + " \n"
+            + " uniform sampler2D inputImageTexture;\n"
+            + " uniform mediump float contrast;\n"
+            + " \n"
+            + " void main()\n"
+            + " {\n"
+            + "     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n"
+            + "     \n"
+            + "     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n"
+            + " }";
+
     private final String filterName;
     private float contrast;
     private int contrastLocation;
@@ -28,18 +47,33 @@
 
     @Override
     public int getProgress() {
-        // Inverse of setProgress. Contrast e^0.5 gives (0.5 * 2 + 1) * 50 = 100. Adding 0.5 before
-        // the int cast rounds positive results to the nearest step.
-        return (int) ((Math.log(contrast) * 2.0 + 1.0) * 50.0 + 0.5);
+        // Zero and negative factors lie below every step and have no usable logarithm. The negated
+        // test sends NaN here too.
+        if (!(contrast > 0f)) {
+            return MIN_PROGRESS;
+        }
+        // Inverse of setProgress. Contrast e^0.5 gives (0.5 * 2 + 1) * 50 = 100.
+        double progress = (Math.log(contrast) * 2.0 + 1.0) * 50.0;
+        // A factor the slider cannot produce reports the nearest end of the scale.
+        progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+        // The limited value is never negative, so adding 0.5 before the int cast rounds it to the
+        // nearest step.
+        return (int) (progress + 0.5);
     }
 
     @Override
     public void setProgress(int progress) {
         // The factor is e^((p / 50 - 1) / 2). Progress 0 gives about 0.61, 50 gives 1, and 100
-        // gives about 1.65.
+        // gives about 1.65. A progress outside 0..100 is not limited here. It extends the same
+        // curve, and getProgress then reports the nearest end.
         setContrast((float) Math.pow(Math.E, ((progress / 50.0) - 1.0) / 2.0));
     }
 
+    /**
+     * Sets the factor directly. It may lie outside what setProgress gives for 0..100: 0 turns the
+     * image flat gray and a negative factor inverts it. The factor is applied as given, while
+     * getProgress reports the nearest end of the scale for it.
+     */
     public void setContrast(float contrast) {
         this.contrast = contrast;
         setUniformFloat(contrastLocation, contrast);
@@ -81,8 +115,9 @@
         setContrast(contrast);
     }
 
+    /** Starts with the given factor, which has the same meaning and range as in setContrast. */
     public ContrastFilter(float contrast) {
-        super(MagicFilterType.AdjustContrast, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \n uniform sampler2D inputImageTexture;\n uniform lowp float contrast;\n \n void main()\n {\n     lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n     \n     gl_FragColor = vec4(((textureColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), textureColor.w);\n }");
+        super(MagicFilterType.AdjustContrast, "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\nuniform mat4 vMatrix;\nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = vMatrix*position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", FRAGMENT_SHADER);
         filterName = "Contrast";
         this.contrast = contrast;
     }
